The login and registration tests cover the happy path and a few refusals, but several invalid inputs go unchecked. Nothing shows that a registration with empty fields is stopped before any request. Nothing shows that a name the server has never seen is refused like a wrong password. Nothing shows that a login answered by an error page ends in a toast instead of breaking. After each refusal, the tests never confirm that the dialogs stay open, keep what was typed and log nobody in. These cases should be pinned down so later changes to the dialogs cannot quietly break them.

The two tests drive the login and registration dialogs against the test server. The `logIn` test checks two things before any request: a click with both fields empty gives "用户名不能为空", and a click with only the name filled gives "密码不能为空". It then tries a wrong password and asserts the refusal toast and that `ClientApp.user` is still null. Next it logs in for real and checks what is remembered for the next opening. The `signUpThenLogIn` test checks the password mismatch toast. It checks "注册失败" when every request gets an HTML error page, then a successful registration that logs bob in, and finally "用户名已存在" for a second bob.

Several of these refusals are only half checked. The `logIn` helper says that its wait ends either when the dialog closes or when a toast appears, and that callers must check which one happened. After the wrong password, the test never looks at the dialog. A build that showed the toast and also closed the dialog would pass. I want the refusal to leave the login dialog open with "alice" still in the name field, since that is the state the next `logIn` call relies on when it reuses the dialog.

The login side never tries a name the server does not know. The refusal text, "账号或者密码不正确噢，请重新输入", does not tell the user which of the two was wrong. So an unknown name such as "nobody" with password "secret" should get exactly the same toast, leave `ClientApp.user` null and leave the dialog open. Today nothing pins that, and a separate "no such user" path could drift without a test noticing.

The empty-field checks on the login dialog only cover the order "both empty" and "name but no password". The reverse case is a password typed with no name. It should still give "用户名不能为空" at once, before anything is sent. I reset the toast before that click so the assertion proves a fresh toast rather than reading the one left by the first click. I then clear the password again, so the existing step that expects "密码不能为空" after typing "alice" still sees an empty password field and behaves as before.

The registration dialog has no empty-field case at all. A click with every field empty, or with "bob" and both passwords empty, passes the mismatch check because "" equals "". A careless handler could then send that to the server. I want both clicks refused on the spot. I can express "on the spot" without guessing at the exact wording. Server answers always need `waitFor` in these tests, so a toast that is already there when `click` returns must come from a local check. So I reset the toast, click, and assert that `ShadowToast.getLatestToast()` is not null, with no wait. I also assert that the registration fragment is still in the login dialog's child fragment manager under "LoginDialog".

The existing steps later in the same test catch a server-side leak of that empty submission. If bob had been created with an empty password, the later successful registration of bob would be refused with "用户名已存在", and the wait on `ClientApp.user` would time out. The comment over the new lines says so, so nobody adds a separate server lookup for it.

The mismatch check compares the two password fields, and the only case tested is "pw1" against "pw2". I add "pw1" against "PW1". The passwords are not normalized anywhere a user can see, so a change of case alone must also be a mismatch. It must give "两次输入的密码不一致" at once, with the toast reset first so the assertion is not satisfied by the earlier one. The existing line that then types "pw1" into the confirmation field still follows, so the 502 step sees matching passwords exactly as today.

After the 502 page, the test only reads the toast. I want more than that. `ClientApp.user` must still be null. The login dialog must still be found under "login". The very same registration fragment must still sit under "LoginDialog", and "bob" must still be in its name field. The next step clicks `reg` again without reopening anything, so the test already assumes that the fragment survived. Stating it makes that assumption a check, and a failure would then point at the real cause instead of at a confusing later timeout. For identity I use `assertSame` rather than `assertEquals`, because the point is that it is the same fragment object. That needs one new static import.

The duplicate-name refusal at the end gets the same treatment. After "用户名已存在", bob must still be the logged-in user, since `ClientApp.user.Name` was "bob" before that click. The registration fragment must also still be the one that was just filled in. A refusal should change nothing and leave the form ready for another name.

The login path has no counterpart to the 502 case. Registration is shown to turn an HTML error page into "注册失败", but a login answered the same way is never exercised. I add a separate test that creates an account for "carol" (total 1024, remaining 512, 10 days) and switches the server to the same error page. It logs in through the shared `logIn` helper inside a try/finally that restores normal answers, just as the registration step does. After that it asserts that a toast appeared, that nobody is logged in, and that the dialog is still open with "carol" typed in.

I do not assert the login failure text. The file shows no wording for that case, and inventing one would tie the test to a guess. Then the same dialog is used once more with normal answers. It must close, and the user must carry the account's values: `Remain` 512 and `OverDay` "10".

Using the helper for this new test is deliberate. Its wait already stops on either outcome. If the app broke on the answer and showed nothing, the wait would fail and point straight at the problem. I make it a separate test rather than folding it into `logIn`. That test's later steps depend on alice's saved name and password, and interleaving an error-page phase there would make its remembered-field checks harder to read. Accounts stay on the server, so a fresh name keeps this test independent of whether alice exists yet.

Two short examples show the difference. Take the registration dialog with every field empty. Today the test never clicks in that state, so a handler that posts an empty registration passes. With the new lines, the click must leave a toast before `click` returns, or `assertNotNull` fails at once. Or take a login as "nobody"/"secret". Today nothing runs it. With the new lines, it must give "账号或者密码不正确噢，请重新输入", leave `ClientApp.user` null and keep `dialog(activity, "login")` non-null.

Nothing existing is loosened. Every current assertion stays with its value and in its place. The only structural additions are the `assertNotNull` and `assertSame` imports and one new test method. The shared helpers `type`, `text` and `logIn` keep their signatures, because the other dialog tests use them.

@@ -14,7 +14,9 @@
 import static cn.dorsato.llsq.StandIn.view;
 import static cn.dorsato.llsq.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +77,12 @@
 		// made.
 		click(login, R.id.dialog_login_loginBt);
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		// A password alone is not enough: the name is still checked first, and nothing is sent.
+		type(login, R.id.dialog_login_pwdEt, "secret");
+		ShadowToast.reset();
+		click(login, R.id.dialog_login_loginBt);
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.dialog_login_pwdEt, "");
 		type(login, R.id.dialog_login_userEt, "alice");
 		click(login, R.id.dialog_login_loginBt);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -86,6 +94,16 @@
 		logIn(activity, "alice", "wrong", false);
 		assertEquals("账号或者密码不正确噢，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertNull(ClientApp.user);
+		// A refusal leaves the dialog open with the name still typed, ready for another try.
+		login = dialog(activity, "login");
+		assertNotNull(login);
+		assertEquals("alice", text(login, R.id.dialog_login_userEt));
+
+		// A name the server has never seen is refused the same way, without telling it apart.
+		logIn(activity, "nobody", "secret", false);
+		assertEquals("账号或者密码不正确噢，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(ClientApp.user);
+		assertNotNull(dialog(activity, "login"));
 
 		logIn(activity, "alice", "secret", false);
 		assertNull(dialog(activity, "login"));
@@ -122,9 +140,25 @@
 		// The registration dialog lives in the login dialog's child fragment manager, under the
 		// tag "LoginDialog".
 		DialogFragment reg = (DialogFragment) login.getChildFragmentManager().findFragmentByTag("LoginDialog");
+		// Empty fields must be refused on the spot, before any request: the toast is there as soon
+		// as the click returns. Were bob made here with an empty password, the later sign-up of
+		// bob would be told the name exists.
+		ShadowToast.reset();
+		click(reg, R.id.dialog_reg_regBt);
+		assertNotNull(ShadowToast.getLatestToast());
+		type(reg, R.id.dialog_reg_userEt, "bob");
+		ShadowToast.reset();
+		click(reg, R.id.dialog_reg_regBt);
+		assertNotNull(ShadowToast.getLatestToast());
+		assertSame(reg, login.getChildFragmentManager().findFragmentByTag("LoginDialog"));
 		type(reg, R.id.dialog_reg_userEt, "bob");
 		type(reg, R.id.dialog_reg_pwdEt, "pw1");
 		type(reg, R.id.dialog_reg_pwd2Et, "pw2");
+		click(reg, R.id.dialog_reg_regBt);
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The comparison is exact, so a change of case alone is a mismatch too.
+		type(reg, R.id.dialog_reg_pwd2Et, "PW1");
+		ShadowToast.reset();
 		click(reg, R.id.dialog_reg_regBt);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
@@ -140,6 +174,12 @@
 			SERVER.answerAllWith(null);
 		}
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+		// A page that is not a proper answer must neither log anyone in nor close the dialogs, so
+		// the same form can be sent again.
+		assertNull(ClientApp.user);
+		assertNotNull(dialog(activity, "login"));
+		assertSame(reg, login.getChildFragmentManager().findFragmentByTag("LoginDialog"));
+		assertEquals("bob", text(reg, R.id.dialog_reg_userEt));
 
 		click(reg, R.id.dialog_reg_regBt);
 		// A successful registration must also log bob in and close the login dialog; a new server
@@ -161,5 +201,34 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The name is checked on the server, whatever password is given.
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		// The refused name changes nothing: bob stays logged in as before and the registration
+		// dialog stays open for another name.
+		assertEquals("bob", ClientApp.user.Name);
+		assertSame(reg, login.getChildFragmentManager().findFragmentByTag("LoginDialog"));
+	}
+
+	@Test
+	public void logInAgainstErrorPage() {
+		SERVER.addAccount("carol", "secret", 1024, 512, 10);
+		Activity activity = openApp();
+		// Every request gets an HTML error page; the login must be refused with a toast rather
+		// than break on the answer. The finally restores normal answers even if the wait fails.
+		SERVER.answerAllWith("<html><body>502 Bad Gateway</body></html>");
+		try {
+			logIn(activity, "carol", "secret", false);
+		} finally {
+			SERVER.answerAllWith(null);
+		}
+		assertNotNull(ShadowToast.getLatestToast());
+		assertNull(ClientApp.user);
+		DialogFragment login = dialog(activity, "login");
+		assertNotNull(login);
+		assertEquals("carol", text(login, R.id.dialog_login_userEt));
+
+		// The same dialog is then used again once the server answers properly.
+		logIn(activity, "carol", "secret", false);
+		assertNull(dialog(activity, "login"));
+		assertEquals(512, ClientApp.user.Remain);
+		assertEquals("10", ClientApp.user.OverDay);
 	}
 }
